The resolver already works out whether an error is fatal and whether the device is a legacy model, but callers cannot read either answer. There is also no way to give it the numeric error code the device reports, so the list of fatal numeric codes is never used. On top of that, the legacy-model flag is never cleared, so it stays set when an instance is reused for another code. Callers should be able to pass the numeric code, read both flags, and get fresh flags on every parse. Titles, messages and error types must not change.

The resolver turns a "prefix-suffix" code into a title, a message and an error type, and in updateFlags it also computes two flags, isFatal and isLegacyModel. Nothing outside the class can read them, because the only getters are for title, message and error type. So part of the class's work goes unused.

The fatality check has two branches. While errorCode holds -999999 it looks at variantSuffix and treats any suffix containing G1 through G5 as fatal. Otherwise it checks errorCode against -1, -2, -20, -26 and -30. But errorCode is set only by its field initialiser, and no constructor or method takes a numeric code. So the numeric branch can never run, and a caller holding the code the device reported cannot let it decide severity.

There is also a real state bug. updateFlags resets isFatal to false at the top but never resets isLegacyModel. It only ever sets that flag to true. parseCode is public so an instance can be reused. If an instance first parses "41-5", the exact match on "5" sets isLegacyModel. If it then parses "41-9", the flag stays true even though "9" is not one of the legacy suffixes. No caller can see this yet, but once the flag gets a getter it would be wrong straight away.

So the work has three parts. The first is accepting a numeric code at construction and on reparse. The second is exposing the flags and the numeric code. The third is making updateFlags recompute both flags from scratch. They share one purpose: making the fatal and legacy judgement something a caller can supply inputs to and rely on.

For the sentinel I add a public constant, NO_ERROR_CODE, holding -999999. The field initialiser and the comparison in updateFlags use it instead of the bare literal. Callers get a named value to pass when they have no numeric code. A second constructor parameter of type Integer with null meaning "absent" would also work. But the class already uses an int sentinel, and keeping that avoids boxing and keeps the stored value and the passed value the same thing.

The existing two-argument constructor delegates to a new three-argument one, passing NO_ERROR_CODE. The three-argument constructor keeps the current checks unchanged: empty code, missing dash and null context still throw IllegalArgumentException, and a null code still fails at isEmpty. Only its final call changes, from parseCode(fullCode) to parseCode(fullCode, errorCode). The comment there about the context assignment coming first stays true.

For parseCode I add an overload that takes the numeric code too. The one-argument version now delegates with NO_ERROR_CODE. One alternative is to have parseCode(String) keep whatever numeric code was stored before. I reject it: it would bring back the stale-state problem I am fixing for isLegacyModel, because a new string code would be judged by an old device number. Passing the sentinel means a reparse without a number behaves exactly as today, where errorCode is always the sentinel. The two-argument version assigns errorCode only after the split succeeds, together with the other fields. That keeps the documented promise that a failed split changes nothing. The assignment has to come before updateFlags, and I update the comment about ordering to say so.

In updateFlags, both flags now reset at the top. The numeric list moves into a private static array, and a loop checks it. The chained comparisons would still work, but a named table makes the set of fatal codes easy to find and extend. I move the legacy-model check out of the sentinel branch so it runs whatever numeric code was supplied. Legacy-ness comes from the variant suffix, not from how severe the error is. Leaving it inside the else would make isLegacyModel silently false for every caller that passes a number, and that would be wrong. This changes no behaviour anyone could see before, because the numeric branch never ran.

The new getters are getErrorCode, hasErrorCode, isFatal and isLegacyModel. Java allows a method to share its name with a private field, so the fields keep their names. I also rewrite the comment on errorCode and the class header so they describe the numeric input and the flag getters. The header currently says callers read "the results" through the getters, and that should now include the flags.

Here are a few inputs under the current and new code. "54-G1" built with the two-argument constructor gives isFatal true today, from the contains test, with no way to read it. Under the new code it gives the same, now readable through isFatal(). "54-G1" built with numeric code -5 cannot be expressed today. Under the new code the numeric branch runs, -5 is not in the table, and isFatal is false. With -20 it is true. "41-5" followed by parseCode("41-9") leaves isLegacyModel true today and gives false under the new code. "54-G5" with numeric code -1 gives isFatal true from the table and isLegacyModel true from the exact "G5" match.

Some edge cases. The contains test still matches "XG3" or "G12", so it keeps its looser rule; that behaviour is unchanged. A caller who passes -999999 on purpose is treated as having no code. That is fine, because it is the same value as the public constant. Title, message and errorType do not read errorCode. resolveMessage and resolveErrorType are untouched, so every existing code keeps its current texts and type.

A test should pin down several things. Both constructors give identical title, message and type for the same string. A numeric code in the fatal table makes isFatal true even for a suffix without a G. A numeric code outside the table makes it false even for a "G1" suffix. Reparsing from a legacy suffix to a non-legacy one clears isLegacyModel. parseCode(String) after a numeric parse brings hasErrorCode back to false. A failing split such as "54-9-1" leaves errorCode, the flags and the earlier results exactly as they were.

@@ -3,8 +3,10 @@
  * and a numeric error type for display. The constructor checks the code and context, then
  * parseCode splits the code and runs updateFlags, resolveMessage and resolveErrorType in turn.
  * Each resolver is an ordered if/else chain where the first matching rule wins, built on helpers
- * that compare fullCode, modelPrefix or variantSuffix without regard to case. Callers read the
- * results through the getters after construction, or after another parseCode call.
+ * that compare fullCode, modelPrefix or variantSuffix without regard to case. A caller may also
+ * pass the numeric code the device reported, which then decides whether the error is fatal.
+ * Callers read the results, including the fatal and legacy-model flags, through the getters after
+ * construction, or after another parseCode call.
  */
 package com.taltario.apteam.smarthome;
 
@@ -18,10 +20,25 @@
      */
     private int errorType = 0;
     /**
-     * While it holds the sentinel -999999, updateFlags judges fatality from variantSuffix instead
-     * of from its list of negative codes.
-     */
-    private int errorCode = -999999;
+     * Value of errorCode when the caller supplied no numeric code; updateFlags then judges
+     * fatality from variantSuffix instead of from FATAL_ERROR_CODES.
+     */
+    public static final int NO_ERROR_CODE = -999999;
+
+    /**
+     * Numeric codes that mark an error the device cannot recover from. Consulted by updateFlags
+     * only when a numeric code was supplied.
+     */
+    private static final int[] FATAL_ERROR_CODES = { -1, -2, -20, -26, -30 };
+
+    /**
+     * Numeric code reported alongside fullCode, or NO_ERROR_CODE when there is none. Set by the
+     * three-argument constructor or parseCode(String, int); parseCode(String) resets it.
+     */
+    private int errorCode = NO_ERROR_CODE;
+    /**
+     * Both flags are recomputed on every parse; see updateFlags.
+     */
     private boolean isFatal = false;
     private boolean isLegacyModel = false;
 
@@ -54,6 +71,15 @@
     private String variantSuffix;
 
     public ErrorMessageResolver(Context context, String fullCode)
+    {
+        this(context, fullCode, NO_ERROR_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes the numeric code the device reported,
+     * which decides isFatal in place of the suffix; pass NO_ERROR_CODE when there is none.
+     */
+    public ErrorMessageResolver(Context context, String fullCode, int errorCode)
     {
         // A null fullCode fails at isEmpty with a NullPointerException rather than this exception;
         // the dash test only requires at least one dash, and parseCode enforces exactly two parts.
@@ -67,14 +93,25 @@
 
         // Must follow the context assignment, because resolveMessage calls context.getResources()
         // and would throw on a null context.
-        parseCode(fullCode);
-    }
-
-    /**
-     * Public, so an existing instance can be reused for a new code with the stored context; if the
-     * split fails it throws before changing any field, leaving the earlier results in place.
+        parseCode(fullCode, errorCode);
+    }
+
+    /**
+     * Public, so an existing instance can be reused for a new code with the stored context; the
+     * code is parsed without a numeric code, so fatality comes from the suffix. If the split
+     * fails it throws before changing any field, leaving the earlier results in place.
      */
     public void parseCode(String code)
+    {
+        parseCode(code, NO_ERROR_CODE);
+    }
+
+    /**
+     * Like parseCode(String), but also stores the numeric code the device reported, which
+     * decides isFatal; NO_ERROR_CODE means there is none. If the split fails it throws before
+     * changing any field, the numeric code included.
+     */
+    public void parseCode(String code, int errorCode)
     {
         // split drops trailing empty parts: "54-9" gives two parts and is accepted, "54-" gives
         // one and "54-9-1" gives three, and both are rejected, while "-9" passes with an empty
@@ -87,9 +124,10 @@
         this.fullCode = code;
         this.modelPrefix = codeArray[0];
         this.variantSuffix = codeArray[1];
-
-        // The three calls read fullCode, modelPrefix and variantSuffix, so those assignments above
-        // have to come first.
+        this.errorCode = errorCode;
+
+        // The three calls read fullCode, modelPrefix, variantSuffix and errorCode, so those
+        // assignments above have to come first.
         updateFlags();
 
         resolveMessage();
@@ -116,19 +154,49 @@
         return errorType;
     }
 
+    /**
+     * The numeric code given with the last parse, or NO_ERROR_CODE when none was given.
+     */
+    public int getErrorCode()
+    {
+        return this.errorCode;
+    }
+
+    public boolean hasErrorCode()
+    {
+        return this.errorCode != NO_ERROR_CODE;
+    }
+
+    /**
+     * Decided by the numeric code when one was given, otherwise by a G1 to G5 suffix.
+     */
+    public boolean isFatal()
+    {
+        return this.isFatal;
+    }
+
+    public boolean isLegacyModel()
+    {
+        return this.isLegacyModel;
+    }
+
     private void updateFlags()
     {
-        // isFatal is recomputed from scratch on every parse.
+        // Both flags are recomputed from scratch on every parse, so a reused instance carries
+        // nothing over from the previous code.
         isFatal = false;
-
-        if (errorCode != -999999)
-        {
-            if (errorCode == -1
-                    || errorCode == -2
-                    || errorCode == -20
-                    || errorCode == -26
-                    || errorCode == -30)
-                isFatal = true;
+        isLegacyModel = false;
+
+        if (errorCode != NO_ERROR_CODE)
+        {
+            for (int fatalCode : FATAL_ERROR_CODES)
+            {
+                if (errorCode == fatalCode)
+                {
+                    isFatal = true;
+                    break;
+                }
+            }
         }
         else
         {
@@ -142,16 +210,17 @@
             {
                 isFatal = true;
             }
-
-            // An exact match ignoring case, so "5" counts here but "15" does not.
-            if (variantSuffix.equalsIgnoreCase("5")
-                    || variantSuffix.equalsIgnoreCase("6")
-                    || variantSuffix.equalsIgnoreCase("7")
-                    || variantSuffix.equalsIgnoreCase("8")
-                    || variantSuffix.equalsIgnoreCase("G5"))
-            {
-                isLegacyModel = true;
-            }
+        }
+
+        // The model generation follows from the suffix whatever numeric code was given. An exact
+        // match ignoring case, so "5" counts here but "15" does not.
+        if (variantSuffix.equalsIgnoreCase("5")
+                || variantSuffix.equalsIgnoreCase("6")
+                || variantSuffix.equalsIgnoreCase("7")
+                || variantSuffix.equalsIgnoreCase("8")
+                || variantSuffix.equalsIgnoreCase("G5"))
+        {
+            isLegacyModel = true;
         }
     }
 
